The options menu on a lead row can act on a different lead, or crash, if the lead list changes after that row was drawn. Every menu entry must apply to the lead the row was showing, so that nobody syncs, reassigns or checks in against the wrong record.

The options listener captures `position` when the row is bound, but looks the lead up later: once on tap, to decide whether the sync item shows, and again for each value passed on when a menu entry is chosen. A position is only right while the list keeps its shape. If entries are removed or inserted and the row is not bound again, the same index names another lead. `LeadListing` passes in its own `leadsDetails` list, so it can probably change that list while rows are on screen, or even while the popup is open.

Take leads A, B and C at 0, 1 and 2, with B's row bound at position 1. A is removed and B's row is not rebound. Tapping B's menu now evaluates `leadsDetails.get(1)`, which is C, so the sync item follows C's `IsSynced` and `onSyncClick` receives C's `DocID`. C's own row asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. If I resolve the lead once at bind time and use that object throughout, B's menu sends B's values and C's menu opens normally.

I could ask the holder for its current position on tap instead, but that can be "no position" while a removal is being processed, and it would still have to be read again after the popup has been open for a while. Holding the lead avoids both problems and guarantees that the sync check and the chosen action refer to the same record. `IsSynced` is still read on tap, so a flag updated on the same object is still respected. If a caller swaps in a new object at the same index without a rebind, the menu keeps the lead that was bound, which is what the row was drawn from.

The callbacks, their argument order and the menu's visibility rules stay as they are. A test should bind a row, remove an earlier entry from the list without rebinding, choose each menu entry, and check that the listener gets the bound lead's ids and names. A second case should do the same for the last row and expect no exception.

@@ -90,9 +90,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A fresh listener is set on every bind. It reads the list entry at the position captured
-        // here and builds the menu only when tapped, so the sync item reflects that entry's
+        // A fresh listener is set on every bind. It keeps the lead bound here, not its position,
+        // and builds the menu only when tapped, so the sync item reflects that lead's
         // IsSynced value at tap time.
+        final LeadsDetails lead = leadsDetails.get(position);
         holder.tvViewOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,7 +113,7 @@
 
                 // Sync is offered only for entries not marked synced with "1"; IsSynced must be
                 // non-null here.
-                if (leadsDetails.get(position).getIsSynced().equals("1")) {
+                if (lead.getIsSynced().equals("1")) {
                     menu_sync.setVisible(false);
                 } else {
                     menu_sync.setVisible(true);
@@ -126,25 +127,20 @@
                         // Open-followup sends the same five values as the follow-up area's tap in
                         // bind, while check-in and check-out send only the contact id and name.
                         if (itemId == R.id.menu_open_followup) {
-                            listener.onLeadUpdate(leadsDetails.get(position).getDocID(),
-                                    leadsDetails.get(position).getDealName(),
-                                    leadsDetails.get(position).getContactId(),
-                                    leadsDetails.get(position).getContactName(),
-                                    leadsDetails.get(position).getDocContactName());
+                            listener.onLeadUpdate(lead.getDocID(), lead.getDealName(), lead.getContactId(),
+                                    lead.getContactName(), lead.getDocContactName());
                         }
                         if (itemId == R.id.menu_change_assigned_to) {
-                            listener.onChangeAssignedToClick(leadsDetails.get(position).getDocID());
+                            listener.onChangeAssignedToClick(lead.getDocID());
                         }
                         if (itemId == R.id.menu_sync) {
-                            listener.onSyncClick(leadsDetails.get(position).getDocID());
+                            listener.onSyncClick(lead.getDocID());
                         }
                         if (itemId == R.id.menu_checkIn) {
-                            listener.OnCheckInClick(leadsDetails.get(position).getContactId(),
-                                    leadsDetails.get(position).getContactName());
+                            listener.OnCheckInClick(lead.getContactId(), lead.getContactName());
                         }
                         if (itemId == R.id.menu_checkOut) {
-                            listener.OnCheckOutClick(leadsDetails.get(position).getContactId(),
-                                    leadsDetails.get(position).getContactName());
+                            listener.OnCheckOutClick(lead.getContactId(), lead.getContactName());
                         }
                         // Returning false tells PopupMenu the click was not consumed; the listener
                         // call above has already run.
